The liturgical calendar always lists every day of every month. Anyone looking for a particular season or feast colour has to scroll through each month and scan the swatches by eye. That is slow, and hard for users who cannot tell the colours apart well. The adapter should be able to narrow the list to days that carry one chosen colour code, and show all days again when the filter is cleared. Months must keep their order and labels. Existing screens that never set a filter must look and behave exactly as they do now.

Right now the adapter has two sources of data. `months` fixes the groups and their labels, and `daysByMonth` gives each month its days. `getChildrenCount` looks up the month's list and returns its size, or 0 when the month has no entry. `getChild` looks the list up again and indexes into it. Each bound child draws one swatch per code in `day.codes`, coloured by `colorOf`. Nothing lets a screen show only part of that data. The only way to see "just the purple days" would be for the caller to rebuild `daysByMonth` and make a new adapter. Since `daysByMonth` is a final field and is probably shared with the activity, that is clumsy.

A colour filter belongs in this adapter because colour codes are its whole job: it already interprets `day.codes` and maps them to colours. The filter will be one nullable code. Null means show everything, and null is what every existing caller gets, because the constructor does not change. The activity constructs the adapter with its four arguments and never touches a filter, so its view stays the same.

I route both `getChildrenCount` and `getChild` through one private helper that returns the visible days of a group. Keeping them on the same path matters. If the count came from the filtered list but `getChild` indexed the full list, `getChildView` would bind the wrong day to a position, and the label placed in the tag for `CalendarClickListener` would be wrong too. With one helper, position n is always the nth matching day in the count and in the bound row.

The helper gets the month's list exactly as the present code does. If the entry is missing it returns an empty list, which keeps the "no entry shows as an empty group" behaviour the field comment promises. With no filter it returns the stored list itself, so the unfiltered path allocates nothing and indexes exactly what it indexes today. With a filter it copies the matching days into a new list in their original order.

Matching walks `day.codes` with a for-each loop and calls `colorFilter.equals(code)`. I use the loop rather than a `contains` call because the existing bind loop iterates `day.codes` the same way, and that form compiles whether it is an array or a collection. Calling equals on the filter rather than on the code means a null entry in `codes` simply fails to match here. Binding such a day would still reach `colorOf`, which would throw as its comment already warns, so this does not relax that rule. Matching is case-sensitive, consistent with `colorOf`: a filter of "g" finds nothing even if days carry "G". I note that in the field's comment and in the `colorOf` doc rather than quietly upper-casing, which would disagree with how swatches are coloured.

The setter stores the code and calls `notifyDataSetChanged` so the list refreshes at once. It returns early when the new value equals the current one, including null against null, to avoid a pointless rebind. A getter exposes the current filter so a screen can reflect it, for example in a menu check state.

I considered hiding months that end up with no matching days. That would shift group positions, and `getGroupId` returns the position with `hasStableIds` false, so the list view's expanded-group state would attach to the wrong months after a filter change. Keeping every month and letting non-matching ones show as empty groups is simpler and predictable. I also considered rebuilding a filtered map once in the setter. A month has at most about thirty-one days, so filtering inside the helper on each call is cheap and avoids a second copy of the data that could drift from `daysByMonth` if the caller mutates it.

One behaviour at the edges changes. `getChild` for a month with no entry currently throws a NullPointerException from calling get on null. It will now throw IndexOutOfBoundsException from the empty list. The list view never asks for a child of a group whose count is 0, so callers should not notice. Child ids remain plain positions, now positions within the filtered list. They still repeat across groups and `hasStableIds` stays false, so I extend that comment rather than change the ids.

Comments need mending in a few places. The header describes the two data structures and should mention that an optional colour filter narrows the children. The `daysByMonth` comment says a month with no entry shows as an empty group. That stays true, and a month whose days all fail the filter now does the same, so I add that. The `colorOf` doc gains a sentence that the filter compares codes the same case-sensitive way.

Take a month "March" mapped to three days: A with codes W, B with codes G and R, and C with code G. Today `getChildrenCount` for March returns 3 and `getChild(march, 1)` returns B. With the new lines and no filter, the count is still 3 and child 1 is still B, read from the very same list object. After `setColorFilter("G")` the count is 2, child 0 is B, child 1 is C, and each row still draws all of that day's swatches, so B shows green and red. With a filter of "P" March shows as an empty group. With "g" it is also empty. Setting null brings back all three days.

A month listed in `months` but absent from `daysByMonth` gives 0 children with or without a filter, the same as today.

Tests should pin down several cases. With no filter, counts and children must equal the stored lists. A filter must keep matching days in their original order and drop the others. A day carrying the code twice must appear once, which the break after the first match guarantees. Lowercase filters must not match uppercase codes. Clearing the filter must restore the full list. Missing months must give 0 in every state. A test with a mocked or real list view can also check that the setter triggers a data-set change only when the value actually changes.

@@ -3,6 +3,8 @@
  * and daysByMonth maps each month string to its days. Group views are stock single-text rows.
  * Child views inflate calendar_day_item and rebuild a row of square colour swatches on every bind.
  * All children share one CalendarClickListener, which reads the label from the row's tag.
+ * An optional colour filter narrows each month's children to the days carrying one colour code;
+ * months themselves always stay in place.
  */
 package r7;
 
@@ -30,10 +32,15 @@
     public final ArrayList<String> months;
     /**
      * Keys must match the strings in months exactly. A month with no entry shows as an empty
-     * group.
+     * group, as does a month none of whose days pass the colour filter.
      */
     public final HashMap<String, List<CalendarDay>> daysByMonth;
     public final CalendarClickListener listener;
+    /**
+     * Colour code a day must carry to be shown, or null to show every day. Compared with equals,
+     * so it is case-sensitive in the same way as colorOf.
+     */
+    private String colorFilter;
 
     public CalendarAdapter(Context context, ArrayList<String> months, HashMap<String, List<CalendarDay>> daysByMonth, CalendarClickListener listener) {
         this.context = context;
@@ -42,20 +49,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only days whose codes contain the given colour code, or every day again when code is
+     * null. Months keep their place and label; a month with no matching day shows as an empty
+     * group. The list is refreshed straight away.
+     */
+    public void setColorFilter(String code) {
+        if (code == null ? colorFilter == null : code.equals(colorFilter)) {
+            return;
+        }
+        colorFilter = code;
+        notifyDataSetChanged();
+    }
+
+    /** The colour code currently filtered on, or null when every day is shown. */
+    public String getColorFilter() { return colorFilter; }
+
     @Override public int getGroupCount() { return months.size(); }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return visibleDays(groupPosition).size();
+    }
+
+    /**
+     * The days of one month that pass the colour filter, in their original order. A month with no
+     * entry gives an empty list. Without a filter the stored list itself is returned.
+     */
+    private List<CalendarDay> visibleDays(int groupPosition) {
         List<CalendarDay> days = daysByMonth.get(months.get(groupPosition));
-        return days == null ? 0 : days.size();
+        if (days == null) {
+            return new ArrayList<>();
+        }
+        if (colorFilter == null) {
+            return days;
+        }
+        List<CalendarDay> matching = new ArrayList<>();
+        for (CalendarDay day : days) {
+            for (String code : day.codes) {
+                if (colorFilter.equals(code)) {
+                    matching.add(day);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     @Override public Object getGroup(int groupPosition) { return months.get(groupPosition); }
-    @Override public Object getChild(int groupPosition, int childPosition) { return daysByMonth.get(months.get(groupPosition)).get(childPosition); }
+    @Override public Object getChild(int groupPosition, int childPosition) { return visibleDays(groupPosition).get(childPosition); }
     @Override public long getGroupId(int groupPosition) { return groupPosition; }
     /**
-     * Child ids repeat across groups. hasStableIds returning false tells the list not to rely on
-     * them.
+     * Child ids repeat across groups and are positions within the filtered days, so they also
+     * shift when the colour filter changes. hasStableIds returning false tells the list not to
+     * rely on them.
      */
     @Override public long getChildId(int groupPosition, int childPosition) { return childPosition; }
     @Override public boolean hasStableIds() { return false; }
@@ -102,7 +149,7 @@
 
     /**
      * W white (grey outline colour so it shows on white), G green, R red, P purple; anything else
-     * transparent.
+     * transparent. The colour filter compares codes the same case-sensitive way.
      */
     public static int colorOf(String code) {
         // A switch on a null code throws NullPointerException, so every entry in day.codes must be
